When a download over the HTTP client path fails partway, for example because the Wi-Fi link to the camera drops, the partial ".tmp" file stays in the video folder. The next attempt throws it away and fetches the whole video again from byte 0. On a slow camera link with large recordings this wastes a lot of time.

A retried download should continue from where the previous attempt stopped whenever the server supports byte ranges. It should still start over cleanly when the server does not, and callers should be able to turn this behaviour off.

Today download() builds the temp path from saveDir, fileName and ".tmp", and creates that file only if it does not already exist. It then sends the GET and accepts the response only when the status is exactly 200. After that it opens new FileOutputStream(filePath), which truncates whatever was there. So an existing temp file survives the exists() check but loses its contents a moment later, and pos starts at 0 in every case.

A leftover temp file is not rare. The IOException catch deletes the temp file only when cancelled is true. A genuine read failure reports 201 and leaves the partial file on disk. The data is a correct prefix of the video, because the loop writes chunks strictly in order, but nothing ever uses it again.

The fix is to reuse that prefix. Before the request, if resuming is enabled and the temp file has a non-zero length, I record that length as resumeFrom and put a standard "Range: bytes=N-" header on the HttpGet. HttpGet already carries setHeader, so no new client code is needed. A brand-new temp file has length 0, so a first attempt sends exactly the same request as today.

On the response side there are three cases. A server that ignores Range answers 200 with the whole body, and the old path is correct: truncate and count from 0. A server that honours it answers 206 with only the remaining bytes. Then the stream must be opened in append mode, pos must start at resumeFrom, and fileSize must be the entity length plus resumeFrom, so the percentages still describe the whole file. The third case is any other status, which goes to the failure branch.

I do not trust a bare 206. Before appending, I check that the Content-Range header begins with "bytes " followed by resumeFrom and "-". If a server returned some other slice, appending it would splice the wrong bytes onto the prefix and produce a corrupt video that still gets renamed and reported as 150. A small static helper next to requireInside does this check. It treats a missing header as a mismatch, and it needs an import of org.apache.http.Header. A 206 that fails the check falls into the non-success branch and deletes the temp file, so the next attempt starts clean.

The failure branch used to delete the temp file unconditionally, on the grounds that it was the empty file just created. With resume, that would throw away a good prefix on a transient 500 or 503. The file is now deleted only when resumeFrom is 0 (the empty-file case, as before), when the status is 206 (an unusable range), or when it is 416. A 416 means the saved part no longer fits the file on the server, for instance because it is already complete or the file has shrunk. Deleting it then means the next try downloads everything. Every status in this branch still reports 201, as before.

The arithmetic changes slightly. pos was an int. Starting it at a file length, which is a long, calls for making pos a long too. The percent expression already casts both sides to double, so nothing else in the loop changes. When getContentLength returns -1 I leave fileSize at -1 instead of adding resumeFrom. This keeps the existing comment true that an unknown length yields negative percentages and no updates.

Take an example. An earlier attempt left 3,000,000 bytes of a 10,000,000-byte file. Today the request carries no Range, the server sends all 10,000,000 bytes, and the stream truncates the temp file. After the first 8192-byte chunk, pos is 8192, so the percent is 0 and listener gets 0. With the new code the request carries "bytes=3000000-". The server answers 206 with Content-Range "bytes 3000000-9999999/10000000" and a content length of 7,000,000. fileSize becomes 10,000,000 and pos starts at 3,000,000. After the first chunk pos is 3,008,192, the percent is 30, and because 30 is at least count + 1 the listener receives 30 directly. Only 7,000,000 bytes cross the link.

In a second example the server ignores Range. The status is 200 and resuming is false. The stream is opened with append set to false, which is the same as the old one-argument constructor, and pos starts at 0. The run is byte-for-byte what happens today, apart from the extra request header.

I also want a way to turn this off, for a camera whose firmware mishandles ranges, or a caller that always wants a fresh copy. A plain boolean field, true by default, with a setter is enough. It is not volatile, because it is meant to be set before start(), and Thread.start already orders that write before anything run() reads. Existing callers build the thread through either constructor and later call cancel(). They need no change and simply get resume behaviour. Cancel still deletes the temp file in both of its paths, so a cancelled download never resumes, which matches the user's intent.

I leave downloadViaConnection alone. It always deletes the temp file on IOException and treats any error as cancellation, so there is never a prefix to continue from. Making it resume would mean reworking its whole error handling. The class header and the top comment of download() gain a sentence on resume. The comment over the failure branch is rewritten because it no longer holds: that branch no longer always deletes.

One limitation remains. No validator is sent, because no ETag or date is kept anywhere, so there is no If-Range. If the server replaced the file under the same name between attempts, the prefix and the tail could come from different files. Recording files are probably named by capture time, so this seems unlikely enough to accept for now.

A test should run against a small local HTTP server that honours Range. It should pre-create the temp file with the first N bytes, then assert three things: the request carries "bytes=N-", the final file equals the full content, and the first reported percentage matches N over the total. Further cases: a server that ignores Range leaves a correct full file; a 206 with a mismatched start and a 416 both delete the temp file and report 201; a 503 with a prefix keeps the temp file; and setResumeEnabled(false) sends no Range header.

@@ -5,7 +5,10 @@
  * failure). run calls download(). cancel() may be called from another thread: it sets a volatile
  * flag and closes the shared input stream, which ends the read loop. After download() finishes,
  * succeeds or fails with an exception, it checks DeviceSingleton's stopByDownload flag; if set, it
- * clears the flag and restarts recording through NetworkGet.
+ * clears the flag and restarts recording through NetworkGet. download() can resume: when a ".tmp"
+ * file left by an earlier failed attempt is found, it asks the server for the remaining bytes
+ * only, and appends them if the server answers 206 with a matching range. setResumeEnabled(false)
+ * turns this off and always starts from byte 0.
  */
 package com.teltelix.cardv.service;
 
@@ -27,6 +30,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
@@ -54,6 +58,11 @@
      * between chunks.
      */
     private volatile boolean cancelled = false;
+    /**
+     * When true, download() continues a leftover ".tmp" file with an HTTP Range request instead of
+     * starting over. Read once at the start of download().
+     */
+    private boolean resumeEnabled = true;
     private boolean finished = false;
     
     /**
@@ -122,6 +131,13 @@
     }
     
     /**
+     * Chooses whether the next download() may continue a partial ".tmp" file. Call before start().
+     */
+    public void setResumeEnabled(boolean resumeEnabled) {
+    	this.resumeEnabled = resumeEnabled;
+    }
+    
+    /**
      * Blocks the caller on the input stream's monitor until something notifies it; returns at once
      * if no stream has been opened yet.
      */
@@ -153,8 +169,8 @@
      * 开始下载
      */
     protected void download() throws InterruptedException{
-        // Only status 200 starts a transfer; every ending sends exactly one status code to the
-        // listener.
+        // Status 200 starts a transfer from byte 0; status 206 continues a partial temp file when
+        // a Range request was sent. Every ending sends exactly one status code to the listener.
         HttpGet httpRequest=new HttpGet(
             url);
         
@@ -195,27 +211,48 @@
 			if (!tempFile.exists()) {
 				tempFile.createNewFile();
 			}
+			// A non-empty temp file is what an earlier failed attempt left behind; ask only for the
+			// bytes after it. A server that ignores Range answers 200 and the file is rewritten.
+			long resumeFrom = 0;
+			if (resumeEnabled && tempFile.length() > 0) {
+				resumeFrom = tempFile.length();
+				httpRequest.setHeader("Range", "bytes=" + resumeFrom + "-");
+				Log.d(TAG, "resume from byte " + resumeFrom);
+			}
 			// 0 is reported before the request is sent, so the listener shows the start even while
 			// the server is still responding.
 			listener.onProgress(0);
                 //取得HttpResponse
                 httpResponse=httpclient.execute(httpRequest);
                 //取得HttpEntiy
-                if(httpResponse.getStatusLine().getStatusCode() == 200){
+                int statusCode = httpResponse.getStatusLine().getStatusCode();
+                // 206 counts only when a Range was sent and Content-Range starts at that byte;
+                // otherwise appending would splice the wrong bytes onto the temp file.
+                boolean resuming = statusCode == 206 && resumeFrom > 0
+                        && startsAt(httpResponse.getFirstHeader("Content-Range"), resumeFrom);
+                if(statusCode == 200 || resuming){
                     entity=httpResponse.getEntity(); 
 	                    //获取文件总大小
 	                    int count=0;
 	                    // getContentLength gives -1 when the length is unknown; pos / -1 is then
-	                    // negative, so the loop below sends no percentage updates.
+	                    // negative, so the loop below sends no percentage updates. When resuming,
+	                    // the entity holds only the remaining bytes, so the part already on disk is
+	                    // added to get the whole file size.
 	                    fileSize=entity.getContentLength();
+	                    if (resuming && fileSize >= 0) {
+	                    	fileSize += resumeFrom;
+	                    }
 	                    //从连接上取的流对象
 	                    inputStream=entity.getContent();
 	                    //创建写入文件的流对象
-	                    outputStream = new FileOutputStream(filePath);
+	                    // Append after the existing bytes when resuming; otherwise truncate and
+	                    // write from byte 0.
+	                    outputStream = new FileOutputStream(filePath, resuming);
 	                    byte[] buf=new byte[8*1024];
 	                    int rd=0;
 	                    int downLoadPercent=0;
-	           		 int pos=0;
+	           		 // long, because a resumed position starts at the temp file's length.
+	           		 long pos=resuming ? resumeFrom : 0;
 	           		 boolean bstart=true;
 	           		 // The first read happens before the loop so that its byte count can be
 	           		 // logged.
@@ -266,8 +303,13 @@
 	           			}
 	           			Log.d(TAG, "body end!!");
                 }else{
-                	// A non-200 status removes the empty temp file created above and reports 201.
-                	deleteFile(tempFile);
+                	// Any other status reports 201. The temp file is removed when it was empty,
+                	// when the server sent an unusable range (206 with another start) or 416, which
+                	// means the saved part no longer fits the file; otherwise a partial file stays
+                	// for the next attempt.
+                	if (resumeFrom == 0 || statusCode == 206 || statusCode == 416) {
+                		deleteFile(tempFile);
+                	}
                		Log.d(TAG, "get status code not ok !");
                		listener.onProgress(201);
                     Log.d(TAG, "not 200!");
@@ -479,5 +521,16 @@
 			throw new IOException("File outside download folder: " + path);
 		}
 	}
+
+	/**
+	 * Checks that a Content-Range value such as "bytes 1000-4999/5000" begins at the given byte.
+	 * A missing header counts as a mismatch.
+	 */
+	private static boolean startsAt(Header contentRange, long offset) {
+		if (contentRange == null || contentRange.getValue() == null) {
+			return false;
+		}
+		return contentRange.getValue().trim().startsWith("bytes " + offset + "-");
+	}
    
 }
